When the intervals carousel has no items, it draws its optional title and then nothing, so shoppers see a heading over blank space, or just an empty strip when the title is turned off. Callers should be able to supply a short text that appears in the tiles' place while the item list is empty. It should line up with the title row and the tiles, and take the error color when the carousel is in its error state. Callers that supply no text, and carousels that have items, must look exactly as they do today.

The carousel body is a column with an optional title row and a horizontal lazy row of the items. Nothing between those two parts depends on whether there are any items. After the title branch closes, the code goes straight on to build the row's modifier, its 6-spaced arrangement and its 16 content padding, whatever the list holds. An empty list therefore gives a row with no tiles, and the user gets no explanation.

The title does not close that gap. It is composed only when showTitle is set; the other branch opens group 704163753 and closes it at once. With the title off, the error state has no visible sign either, because the choice between the status error color and the default text color is made inside the title branch. An empty carousel without a title, in error, looks the same as one that is simply empty.

The wording has to come from the caller. The same empty list can mean that nothing is on offer, that a request failed or that the data has not arrived, and this class cannot tell these apart. I could hard-code a string resource, but I would have to invent one and it would be wrong in some of those cases. A nullable text per instance fits the class, whose Javadoc already says that all inputs are fixed per instance and that new values need a new instance.

The constructor takes eight arguments today, and the composable that builds the carousel passes exactly eight. I keep that signature and let it delegate to a nine-argument one with null for the message. Null means that nothing is drawn, so that caller compiles as before and gets the same picture. The new parameter goes last, so the first eight positions mean the same in both constructors.

That caller passes a value named loading in the first position, so an empty list while data is still being fetched is a likely situation. I don't want the carousel to guess from expanded whether it should stay quiet, since the class gives that flag no such meaning. The caller can pass null until it knows that the list is really empty, and the constructor's Javadoc says so.

For placement, the message sits between the title row and the lazy row, inside the same column. One alternative is to replace the lazy row with the message. I decide against that because the list state is also handed to the launched effect. If the row disappears, the effect holds a state with no row behind it, and what it then does with that state would need checking. Composing the row in both cases avoids the question. A row without tiles should add little or no height below the text, since its content padding names only the 16 value and leaves the other one at its default.

Composition structure matters here. The file wraps each branch in its own p and m pair and gives the else branch an empty group. I follow that with two new keys, 705210337 for the message and 706034112 for the empty case. When tiles arrive and the message goes away, the composer then sees one group replaced by another. The row's remembered content lambda, which comes after that point, is not matched against slots that belonged to the text.

The color is the part worth sharing. I move the isError branch that picks it into a private method and call that from both the title and the message. The two group keys, -532749857 and -532748961, move along unchanged, as do the theme reads, so the title gets the same color it gets now. Both call sites can use the same keys because each runs under a different parent group. A copied branch would let the two colors drift apart the next time someone touches one of them.

Alignment needs a little care as well. The title row uses 16.0F on its first edge and the tiles use 16.0F as content padding, written as two separate literals. The message would make a third, so I name the value once and use it in all three places. The vertical padding of the message is 10.0F, the same figure the title text uses, which gives the two lines a similar rhythm. The icon size and the 6 spacing between tiles have nothing to do with this need and stay as they are.

For the text call I reuse the argument pattern of the title, including the trailing 48, 0 and 131064. The 48 probably tells the callee that the modifier never changes, and that holds here because the message's padding is built from constants only. The text itself can differ from one instance to the next, and nothing in that value appears to mark it as fixed. The style is the theme's bold title style, the one text style this class already reads, so I assume no other name in the theme.

Take items as an empty list, showTitle true, isError false and the message "No slots today". Under the present lines there is no way to pass the text at all: the title row is drawn, then a row without tiles. Under the new lines the title row is followed by group 705210337, which draws "No slots today" with 16 on the sides, 10 above and below, and the default text color. The same input through the eight-argument constructor takes group 706034112 and draws nothing extra.

Now take an empty list with showTitle false, isError true and the message "Could not load slots". Today the title branch yields its empty group and nothing says that there is an error. Afterwards the text appears in the theme's error status color. With one tile in the list and the same message, items.isEmpty() is false, so the text is not drawn and the tile row appears as it does now.

Two small edge cases remain. An empty string is not null, so it would be drawn as a blank line with its padding; I leave that to the caller and document null as the way to say nothing. A null list needs no new guard, because the body already iterates the list before it gets this far. The message is decided on the list being empty, not on the absence of interval tiles, so a list that holds only other kinds of tiles shows those tiles and no text.

Tests should pin down four cases: empty list with a message, empty list with null, non-empty list with a message, and empty list in error with the title off. The first and last should find the text, and the last should also check its color. The middle two should find no message. One more check is worth having: going from an empty list to a filled one should remove the text and show the tiles. The comment at the top of the file describes the column's contents, so it has to mention the message too.

@@ -2,7 +2,9 @@
  * Draws the carousel body as a composable lambda. The outer column is clipped to a rounded shape,
  * spans the full width and uses the theme background. Inside it sits an optional title row, with
  * an icon and a title whose text and color switch on isError, followed by a horizontal lazy row of
- * the items. A remembered boolean holder and the lazy list state go to a launched effect keyed on
+ * the items. While there are no items, an optional message from the caller is drawn between the
+ * title row and the lazy row, in the same color the title would have.
+ * A remembered boolean holder and the lazy list state go to a launched effect keyed on
  * expanded and items, which also gets onIntervalSelected. The carousel analytics tag is attached
  * only when at least one item is an IntervalTile.
  */
@@ -72,6 +74,16 @@
  * so new values need a new instance.
  */
 public final class CarouselIntervalsContent implements d3f {
+    /**
+     * Inset shared by the title row, the empty message and the tiles, so that all three line up.
+     */
+    private static final float EDGE_INSET = 16.0F;
+
+    /**
+     * Padding above and below the empty message; the title text uses the same amount.
+     */
+    private static final float MESSAGE_VERTICAL_PADDING = 10.0F;
+
     public final List items;
     public final Map tags;
     public final boolean showTitle;
@@ -80,7 +92,15 @@
     public final o2f onIntervalSelected;
     public final NavigationHandler actions;
     public final UiModifier modifier;
-
+    /**
+     * Text drawn above the lazy row while items is empty, or null to draw nothing.
+     */
+    public final String emptyMessage;
+
+    /**
+     * Creates a carousel without an empty message: with no items, only the optional title row has
+     * anything to show.
+     */
     public CarouselIntervalsContent(
             boolean expanded,
             List data,
@@ -91,6 +111,28 @@
             NavigationHandler actions,
             boolean isError
     ) {
+        this(expanded, data, onInternal, modifier, tags, showTitle, actions, isError, null);
+    }
+
+    /**
+     * Creates a carousel that can explain why it has no tiles.
+     *
+     * The message is independent of showTitle and follows isError for its color. An empty list may
+     * also mean that the data has not arrived yet; pass null for as long as that is the case.
+     *
+     * @param emptyMessage text to draw while data is empty, or null to draw nothing
+     */
+    public CarouselIntervalsContent(
+            boolean expanded,
+            List data,
+            o2f onInternal,
+            UiModifier modifier,
+            Map tags,
+            boolean showTitle,
+            NavigationHandler actions,
+            boolean isError,
+            String emptyMessage
+    ) {
         this.expanded = expanded;
         this.items = data;
         this.onIntervalSelected = onInternal;
@@ -99,6 +141,7 @@
         this.showTitle = showTitle;
         this.actions = actions;
         this.isError = isError;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -206,8 +249,9 @@
             if (this.showTitle) {
                 composer.p(703149898);
 
-                // The title row spans the full width, with 16 on the first padded edge.
-                UiModifier paddingModifier = PaddingModifiers.paddingEdges(SizeModifiers.fillMaxWidth(companion, 1.0F), 16.0F, 0.0F, 0.0F, 0.0F, 14);
+                // The title row spans the full width, with the shared inset on the first padded
+                // edge.
+                UiModifier paddingModifier = PaddingModifiers.paddingEdges(SizeModifiers.fillMaxWidth(companion, 1.0F), EDGE_INSET, 0.0F, 0.0F, 0.0F, 14);
 
                 RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, AlignmentConstants.CENTER_VERTICALLY, composer, 0);
                 int compositeKeyHash2 = Long.hashCode(composer.c());
@@ -249,17 +293,7 @@
 
                 TextStyleSpec titleStyle = ((ThemeHolder) composer.M(themeLocal)).typography.title.bold;
 
-                long color;
-
-                if (isError) {
-                    composer.p(-532749857);
-                    color = ((ThemeHolder) composer.M(themeLocal)).colors.getStatus().getError().toColor();
-                    composer.m();
-                } else {
-                    composer.p(-532748961);
-                    color = ColorHelpers.defaultTextColor(((ThemeHolder) composer.M(themeLocal)).colors, composer);
-                    composer.m();
-                }
+                long color = resolveTextColor(composer);
 
                 // The title text has 10 of padding along one axis and uses the theme's bold title
                 // style.
@@ -272,10 +306,23 @@
                 composer.p(704163753);
                 composer.m();
             }
+
+            // The message is composed only when the caller gave one and there are no items;
+            // otherwise an empty group keeps both branches structurally alike. The lazy row below
+            // is composed in both cases, so the list state given to the effect keeps its row.
+            if (this.emptyMessage != null && items.isEmpty()) {
+                composer.p(705210337);
+                composeEmptyMessage(composer);
+                composer.m();
+            } else {
+                composer.p(706034112);
+                composer.m();
+            }
+
             UiModifier rowModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
             // Tiles are spaced 6 apart.
             SpacedArrangement arrangement = new SpacedArrangement(6.0F, true, new AlignmentLambda((byte) 6));
-            PaddingModifier carouselPadding = PaddingModifiers.contentPadding(16.0F, 2, 0.0F); // Settings for carousel padding
+            PaddingModifier carouselPadding = PaddingModifiers.contentPadding(EDGE_INSET, 2, 0.0F); // Settings for carousel padding
 
             boolean itemsChanged = composer.G(items);
             NavigationHandler actions = this.actions;
@@ -297,4 +344,37 @@
         }
         return k120.a;
     }
+
+    /**
+     * Draws the empty message. The caller opens and closes the group around it and makes sure that
+     * the message is not null.
+     */
+    private void composeEmptyMessage(vh8 composer) {
+        // The padding is built from constants only, so the modifier is the same on every pass.
+        UiModifier messageModifier = PaddingModifiers.paddingAxes(ModifierCompanion.INSTANCE, EDGE_INSET, MESSAGE_VERTICAL_PADDING, 0);
+        TextStyleSpec messageStyle = ((ThemeHolder) composer.M(ThemeLocals.localTheme)).typography.title.bold;
+        long color = resolveTextColor(composer);
+
+        TextComposables.text(this.emptyMessage, messageModifier, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 0, 131064);
+    }
+
+    /**
+     * Picks the color shared by the title and the empty message: the theme's error status color
+     * when isError is set, the default text color otherwise. Each branch has its own group.
+     */
+    private long resolveTextColor(vh8 composer) {
+        ProvidableLocal themeLocal = ThemeLocals.localTheme;
+        long color;
+
+        if (this.isError) {
+            composer.p(-532749857);
+            color = ((ThemeHolder) composer.M(themeLocal)).colors.getStatus().getError().toColor();
+            composer.m();
+        } else {
+            composer.p(-532748961);
+            color = ColorHelpers.defaultTextColor(((ThemeHolder) composer.M(themeLocal)).colors, composer);
+            composer.m();
+        }
+        return color;
+    }
 }
